Setup code that depends on the injected fields of WarehouseActivity has no supported moment to run. The constructor is too early because the fields are still empty, and the base activity never signals when Hilt has filled them. Code building on this base should be able to hand over work that runs as soon as the fields are ready, exactly once and in the order given. If injection has already finished, the work should run immediately. Injection itself must still happen a single time, and activities that do not use this should behave as they do today.

The base activity does its injection from a context-available listener that its constructor registers. When that listener fires, inject checks the injected flag, sets it, and asks the component to fill the fields of this WarehouseActivity. After that nothing else happens. The method returns without telling anyone that the fields now hold values, so the moment a subclass cares about most passes silently.

That leaves awkward choices for code that needs an injected dependency early. In a constructor the fields are still empty, because injection waits for the context. WarehouseActivity extends this class and could override inject, since it is protected, but then it has to repeat the once-only check itself: the flag is private, and code placed after a super call would run again whenever the listener fires again. Registering another context-available listener ties correctness to listener order, which is an easy thing to break without noticing.

The existing flag cannot simply be exposed as the answer either. It turns true before the component call, which is right for its purpose of keeping inject from running twice, but wrong as a sign of readiness. While the component is still filling fields, injected already reads true although some fields may be empty. If the component call throws, it stays true with the fields in an unknown state. I therefore want a second piece of state, injectionComplete, that turns true only on the line after the component call returns, and I leave injected and its meaning alone.

On top of that I add a protected final method, runWhenInjected, that takes a Runnable. Before injection is complete it puts the action in a list; afterwards it runs the action straight away. I prefer this to an empty overridable hook because a hook serves only a subclass, and each override has to remember to call the one above it. With a queue, several independent pieces of setup, including helpers in the same package, can each hand in their own action without knowing about one another.

Take a subclass constructor that wants to hand over actions A and B, both reading an injected field. Under the present lines there is nowhere to put them, and running them directly finds the field null. With the new lines injectionComplete is false at that point, so both go into the list. When the listener fires, injected goes from false to true, the component fills the fields, injectionComplete becomes true, and A then B run. If the listener fires a second time, the injected check skips the whole block, so neither action is repeated.

A second case is an action C handed over later, say from a click handler. By then injectionComplete is true, so C runs inside the call and never touches the list. The same rule covers an action that hands over another while the queue is being worked through. The flag is set before the loop starts, so the nested action runs at once and the list is not modified during iteration. The price is that a nested action runs ahead of those still waiting, and I state that in the method's comment.

Failures deserve a plain rule. If the component call throws, injectionComplete stays false and no waiting action runs, which is correct because the fields cannot be trusted. If an action throws, the exception leaves inject the way an injection failure does today, and the remaining actions are not run. I do not catch anything here: swallowing an error from setup code would leave a half-prepared screen that is harder to diagnose than a crash. After a normal pass the list is cleared, so the activity does not hold on to finished actions.

Timing and threading need a word in the comment too. The actions run when the context becomes available, which is probably ahead of the subclass's own onCreate work, so they must not expect views to exist. I keep the list and the new flag unsynchronised and document the method as main-thread only, since injected is also a plain field. The class comment at the top describes what inject does, so it has to mention the waiting actions as well.

Tests should pin down that actions handed over before injection run once, in order, and see non-null injected fields; that a second trigger of inject does not run them again; that an action handed over afterwards runs before the call returns; and that a nested action does not disturb the loop. An activity that hands over nothing loops over an empty list, so WarehouseActivity gets the same injection as before.

@@ -2,7 +2,8 @@
  * Base activity that sets up Hilt injection for WarehouseActivity through an
  * ActivityComponentManager. The constructor registers a context-available listener that triggers
  * inject. inject asks the lazily built component for WarehouseActivityComponent and fills this
- * instance's fields a single time. The same component also backs the default ViewModel factory.
+ * instance's fields a single time, then runs the actions that were waiting for those fields. The
+ * same component also backs the default ViewModel factory.
  */
 package com.cytatix.operator.biz;
 
@@ -16,6 +17,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class InjectableBindingActivity extends BaseMainBindingActivity implements GeneratedComponentManager {
 
@@ -31,6 +35,17 @@
      * Keeps inject from running a second time if the listener fires again for this instance.
      */
     private boolean injected = false;
+
+    /**
+     * Turns true only after the component has filled this instance's fields. The injected flag is
+     * set before that, so it cannot tell whether the fields are ready to use.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions given to runWhenInjected before the fields were filled, in the order they came.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     InjectableBindingActivity() {
         registerContextListener();
@@ -57,6 +72,8 @@
         if (!injected) {
             injected = true;
             ((WarehouseActivityComponent) generatedComponent()).inject(UnsafeCasts.<WarehouseActivity>unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -70,6 +87,31 @@
         });
     }
 
+    /**
+     * Runs the action once the injected fields of this activity are filled. Before that point the
+     * action waits, and waiting actions run in the order they were given. Afterwards the action
+     * runs at once, inside this call. That also holds for an action given by another action, which
+     * therefore runs ahead of those still waiting.
+     *
+     * Waiting actions run as soon as the context is available, so they must not rely on views.
+     * Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // injectionComplete is already true here, so no action can add to the list during the loop.
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
